The sharing dialog can only report a choice. It cannot show one. Every time it opens, the wheel sits at its first entry and the star rating is empty. A user who edits an earlier publication has to pick capacity, bed type, category or stars again, and may save the wrong value by accident. The dialog should open on a value the caller already has. For wheel types, that value can be the stored number or category code, or the label text the caller kept. For the star type, it is a whole number of stars. Everything the dialog returns today should stay the same.

Today the dialog only goes one way. The caller builds it with a type, shows it, and reads the result back with getSelectedValue, getSelectedIntValue, getRatingStar or the time getters. Nothing positions the wheel or the rating bar beforehand. So the wheel probably opens at position 0 for every wheel type, and the stars open at whatever the layout gives them. The publish screens store what they read: a number from getSelectedIntValue in additionStringMap, and a label from getSelectedValue for the car door and pick-up text. When such a screen reopens the dialog to edit an earlier entry, it has no way to show that entry.

The inputs to accept are the ones callers already hold. They keep values and labels, not wheel positions, so a setter taking a position would push the lookup back into every activity. I want three entry points. setSelectedIntValue takes the number or category code that getSelectedIntValue returns. setSelectedValue takes the label that getSelectedValue returns. setRatingStar takes the whole-star count that getRatingStar returns. Each one undoes its matching getter, which makes round trips easy to reason about and easy to test.

Turning a value into a position means knowing which array backs the current selectType. That knowledge now lives in three parallel if-chains inside WheelAdapter, namely getItemText, getItemValue and getItemsCount. The adapter's doc comment already warns that they must cover the same types with the same arrays. A fourth chain in the new setter would make that agreement harder to keep. So I am adding one private lookup on the dialog, getWheelValues. It returns the array for the current type, or null for TYPE_STAR, TYPE_SELECT_TIME and any unknown type. getItemsCount and getItemValue will then just read through it. The inner class can call the enclosing private method directly, the same way it already reads selectType and the arrays.

The lookup has to reproduce the existing mapping exactly. The five people counts all use roomCapacity: TYPE_ROOM_CAPACITY, TYPE_TOTALGUEST, TYPE_SPORT_CAPACITY, TYPE_SPORT_TOTAL_GUEST and TYPE_CARCAPACITY. The other types map one to one: TYPE_BED_TYPE to bedTypes, TYPE_PLACE_NUMBER to offerdPlaceNumber, TYPE_BREAKFAST to freeBreakfastNumber, TYPE_CAR_DOOR to carDoors, TYPE_ROOM_TO_SLEEP to roomToSleep, and the five category types to their code arrays. With that, getItemValue becomes "0 if null, else values[index]" and getItemsCount becomes "0 if null, else values.length", and both give the same results as before for every type. I keep the existing comments about the 0 fallback and the breakfast ambiguity next to the new return lines, because they are still true.

I am leaving getItemText as its own chain. Its labels differ in shape, not just in array. Some append sPeople or sCarDoor, bed types index bedTypesStr, category types build a resource name for getIdentifier, and room-to-sleep shows the bare number. Folding that into the lookup would need a real per-type description object. That is a bigger rework than this feature needs. setSelectedValue does not need the label logic duplicated anyway, because it can just ask the adapter for each position's text. I am rewording the adapter's doc comment so it says that count and value come from getWheelValues and that getItemText must label the same types in the same order.

I also considered a switch in place of the if-chain in getWheelValues. It would not compile, because the TYPE_ constants are public static int without final, so they are not constant expressions. Making them final would work for every reader, but it touches the public surface for no gain in this feature, so the lookup stays an if-chain in the file's style.

setSelectedIntValue scans the array linearly for the first equal entry. The arrays are at most nine long and have no duplicates, so first match and only match are the same thing. If the type has no wheel, or the value is not in the array, it returns false and leaves the wheel alone. A stale or mistyped stored value then leaves the dialog at its current position instead of jumping somewhere arbitrary, and the caller can tell that happened. setSelectedValue loops over mAdapter.getItemsCount() positions and compares mAdapter.getItemText(i).toString() with the given text, in that order, so a null argument simply never matches. For the star and time types the count is 0, so it returns false without touching the wheel.

Both setters end in a small private helper that calls wheelView.setCurrentItem and then reuses setTextViewColor with the chosen label. That is the same recolouring the scroll-finished listener does. setTextViewColor only walks the item views the adapter already holds through getTestViews. If the wheel has not built its views yet, the loop runs zero times and nothing goes wrong. How the library adapter colours items on first draw from the currentColor it is given still has to be checked. The recolour call is there so a preselection made after the dialog is visible looks the same as a finished scroll.

setRatingStar clamps its argument to 0 through 5 with Math.max and Math.min and passes it to starRatingBar.setRating. RatingBar reports a programmatic change to its listener with fromUser false. onRatingChanged ignores that flag, so the text under the stars follows without extra code. One edge case: if the requested rating equals the current one, the bar probably does not fire the listener, so setRatingStar(0) on a fresh dialog leaves the text as the layout has it.

Here is a wheel example. With TYPE_CAR_DOOR, carDoors is 2, 3, 4, 5. Today a freshly built dialog reports getSelectedIntValue as 2 if the user just presses OK, because the wheel is at position 0. After setSelectedIntValue(4), the wheel moves to position 2, the call returns true, and getSelectedIntValue returns 4. getSelectedValue then returns "4 " followed by the sCarDoor string. Passing that same string back to setSelectedValue lands on position 2 again. With TYPE_BREAKFAST, setSelectedIntValue(0) succeeds at position 0, because the array starts at 0. setSelectedIntValue(9) returns false, because the array stops at 8.

For stars, getRatingStar today rounds a part-star up, and a 0 rating gives 0. After setRatingStar(3), the bar shows 3.0, the text becomes the three-star string, and getRatingStar returns 3. setRatingStar(7) is clamped to 5 and reads back as 5. setRatingStar(-2) becomes 0 and reads back as 0.

The time type is not part of this. The dialog only ever calls getWheelView, getHour and getMin on SelectTimeWheelView, and whether that view can be positioned from outside still has to be checked. So I am not promising anything for TYPE_SELECT_TIME. For that type the new wheel setters return false because its wheel is empty. I am also updating the file header comment to say that the caller can set an earlier choice with the setter that matches the type.

Nothing that callers do today changes. Constructors, show, the callback, every getter and every label are the same. getItemValue and getItemsCount return what they returned before for every type, including 0 for star, time and unknown types. The new setters are purely additive.

A test should pin down getItemsCount and getItemValue at each position for every TYPE_ constant, so the new lookup matches the old mapping. It should check that setSelectedIntValue followed by getSelectedIntValue is a round trip for every value of every wheel type. It should check that setSelectedValue with getSelectedValue's own output is a round trip. A false return must leave getCurrentItem unchanged. The star test should cover setRatingStar values from -1 to 6 against getRatingStar.

@@ -3,7 +3,8 @@
  * the type passed to the constructor: a number or category from a wheel, a hotel star rating, or
  * an hour and minute. The constructor picks the highlight colours and then calls initView, which
  * inflates the layout, reveals the one widget for the type and attaches the inner WheelAdapter.
- * The same selectType drives the adapter's item count, labels and values. The caller registers a
+ * The same selectType drives the adapter's item count, labels and values. The caller can move the
+ * wheel or the stars to an earlier choice with the setter that matches the type, registers a
  * SelectDialogCallback through show(callback), receives the clicked button id, and then reads the
  * result through the getter that matches the type.
  */
@@ -416,6 +417,24 @@
     }
 
     /**
+     * Moves the wheel to the position whose label equals the given text, as returned earlier by
+     * getSelectedValue. Returns false, leaving the wheel where it is, when no label matches or the
+     * type has no wheel items.
+     *
+     * @param text label to select
+     * @return true if the wheel was moved
+     */
+    public boolean setSelectedValue(String text) {
+        for (int i = 0; i < mAdapter.getItemsCount(); i++) {
+            if (mAdapter.getItemText(i).toString().equals(text)) {
+                selectWheelItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get selected int value
      *
      * @return int
@@ -426,6 +445,38 @@
         // gives 2, and TYPE_BAR_CATEGORY at position 2 gives 203. Types the adapter does not
         // handle give 0.
         return mAdapter.getItemValue(currentItem);
+    }
+
+    /**
+     * Moves the wheel to the position holding the given number or category code, as returned
+     * earlier by getSelectedIntValue. For example, TYPE_CAR_DOOR with 4 selects position 2.
+     * Returns false, leaving the wheel where it is, when the type has no wheel or the value is not
+     * one of its values.
+     *
+     * @param value stored value to select
+     * @return true if the wheel was moved
+     */
+    public boolean setSelectedIntValue(int value) {
+        int[] values = getWheelValues();
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                selectWheelItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the wheel position and recolours the item views the adapter has already built, the
+     * same way a finished scroll does.
+     */
+    private void selectWheelItem(int position) {
+        wheelView.setCurrentItem(position);
+        setTextViewColor(mAdapter.getItemText(position) + "", mAdapter);
     }
 
     /**
@@ -453,6 +504,16 @@
         return 0;
     }
 
+    /**
+     * Shows the given number of whole stars, clamped to 0 to 5, so that getRatingStar returns it
+     * again. The rating bar reports the change to onRatingChanged, which updates the star text.
+     *
+     * @param star number of stars
+     */
+    public void setRatingStar(int star) {
+        starRatingBar.setRating(Math.max(0, Math.min(5, star)));
+    }
+
     public void show(SelectDialogCallback sdCallback) {
         // The callback is stored before show(), so button clicks on the visible dialog can reach
         // it.
@@ -469,9 +530,42 @@
     }
 
     /**
-     * An inner class, so each call reads the enclosing dialog's selectType and arrays. The three
-     * methods must cover the same types with the same arrays, or positions and counts stop
-     * matching.
+     * The values behind the wheel for the current selectType, or null for TYPE_STAR,
+     * TYPE_SELECT_TIME and unknown types, which have no wheel items. The item count, the item
+     * values and setSelectedIntValue all read the wheel through this one lookup.
+     */
+    private int[] getWheelValues() {
+        if (selectType == TYPE_ROOM_CAPACITY || selectType == TYPE_TOTALGUEST || selectType == TYPE_SPORT_CAPACITY
+                || selectType == TYPE_SPORT_TOTAL_GUEST || selectType == TYPE_CARCAPACITY) {
+            return roomCapacity;
+        } else if (selectType == TYPE_BED_TYPE) {
+            return bedTypes;
+        } else if (selectType == TYPE_PLACE_NUMBER) {
+            return offerdPlaceNumber;
+        } else if (selectType == TYPE_BREAKFAST) {
+            return freeBreakfastNumber;
+        } else if (selectType == TYPE_CAR_DOOR) {
+            return carDoors;
+        } else if (selectType == TYPE_ROOM_TO_SLEEP) {
+            return roomToSleep;
+        } else if (selectType == TYPE_BAR_CATEGORY) {
+            return barCategory;
+        } else if (selectType == TYPE_RESTAURANT_CATEGORY) {
+            return restaurantCategory;
+        } else if (selectType == TYPE_SHOP_TOUR_CATEGORY) {
+            return shopTourCategory;
+        } else if (selectType == TYPE_SPORT) {
+            return sportCategory;
+        } else if (selectType == TYPE_CLUB) {
+            return clubCategory;
+        }
+        return null;
+    }
+
+    /**
+     * An inner class, so each call reads the enclosing dialog's selectType and arrays. The item
+     * count and values come from getWheelValues; getItemText must label the same types in the
+     * same order, or labels and values stop matching.
      */
     public class WheelAdapter extends AbstractWheelTextAdapter {
 
@@ -526,69 +620,17 @@
          * into the stored number or category code.
          */
         protected int getItemValue(int index) {
-            if (selectType == TYPE_ROOM_CAPACITY) {
-                return roomCapacity[index];
-            } else if (selectType == TYPE_BED_TYPE) {
-                return bedTypes[index];
-            } else if (selectType == TYPE_PLACE_NUMBER) {
-                return offerdPlaceNumber[index];
-            } else if (selectType == TYPE_BREAKFAST) {
-                return freeBreakfastNumber[index];
-            }else if (selectType==TYPE_CAR_DOOR){
-                return carDoors[index];
-            }else if (selectType==TYPE_ROOM_TO_SLEEP){
-                return roomToSleep[index];
-            }else if (selectType==TYPE_SPORT){
-                return sportCategory[index];
-            }else if (selectType==TYPE_CLUB){
-                return clubCategory[index];
-            }else if (selectType==TYPE_TOTALGUEST || selectType==TYPE_SPORT_CAPACITY || selectType==TYPE_SPORT_TOTAL_GUEST){
-                return roomCapacity[index];
-            }else if (selectType==TYPE_CARCAPACITY){
-                return roomCapacity[index];
-            }else if (selectType==TYPE_BAR_CATEGORY){
-                return barCategory[index];
-            }else if (selectType==TYPE_RESTAURANT_CATEGORY){
-                return restaurantCategory[index];
-            }else if (selectType==TYPE_SHOP_TOUR_CATEGORY){
-                return shopTourCategory[index];
-            }
+            int[] values = getWheelValues();
             // Returned for TYPE_STAR, TYPE_SELECT_TIME or any unknown type. For breakfast at
             // position 0 the result is also 0, so 0 alone does not show which case occurred.
-            return 0;
+            return values == null ? 0 : values[index];
         }
 
         @Override
         public int getItemsCount() {
-            if (selectType == TYPE_ROOM_CAPACITY) {
-                return roomCapacity.length;
-            } else if (selectType == TYPE_BED_TYPE) {
-                return bedTypes.length;
-            } else if (selectType == TYPE_PLACE_NUMBER) {
-                return offerdPlaceNumber.length;
-            } else if (selectType == TYPE_BREAKFAST) {
-                return freeBreakfastNumber.length;
-            }else if (selectType==TYPE_BAR_CATEGORY){
-                return barCategory.length;
-            }else if (selectType==TYPE_RESTAURANT_CATEGORY){
-                return restaurantCategory.length;
-            }else if (selectType==TYPE_CAR_DOOR){
-                return carDoors.length;
-            }else if (selectType==TYPE_SHOP_TOUR_CATEGORY){
-                return shopTourCategory.length;
-            }else if (selectType==TYPE_ROOM_TO_SLEEP){
-                return roomToSleep.length;
-            }else if (selectType==TYPE_SPORT){
-                return sportCategory.length;
-            }else if (selectType==TYPE_CLUB){
-                return clubCategory.length;
-            }else if (selectType==TYPE_TOTALGUEST || selectType==TYPE_SPORT_CAPACITY || selectType==TYPE_SPORT_TOTAL_GUEST){
-                return roomCapacity.length;
-            }else if (selectType==TYPE_CARCAPACITY){
-                return roomCapacity.length;
-            }
+            int[] values = getWheelValues();
             // Star, time and unknown types have no wheel items.
-            return 0;
+            return values == null ? 0 : values.length;
         }
 
     }
